Image responses are always sent with a Cache-Control header of one day. That is reasonable for static images. It is wrong for handlers whose images change between requests, such as freshly rendered or exported output, because clients keep serving a stale picture for up to a day. Handlers need a way to choose how long clients may cache an image response, including zero to force revalidation. Today's one-day behaviour must stay the default so existing handlers are unaffected. Negative durations should be rejected when the handler is configured, not sent to clients.

When the request format is IMAGE, handleResponse dispatches to handleImageResponse. That method picks a content type: the configured imageContentType if set, otherwise the response's Content-Type property, otherwise application/octet-stream. It then writes the bytes through writeByteArrayResponse with a map built by RUtil.toMap. That map always contains "Cache-Control" set to the literal "max-age=86400". The content type is already configurable through Config, but the cache lifetime is not. Every handler that serves images therefore tells clients they may reuse the picture for a day.

That gap is what the work addresses. Many handlers build a Config and hand it to an anonymous OperationTemplate, and at least the image server handler creates one with a null view. So the image path is in real use. Some of those images are likely produced per request and are not stable resources. A subclass has no hook for the header. The IMAGE case calls a private method, and handleResponse would have to be overridden wholesale just to change one string. The natural place for the setting is Config, next to imageContentType, which already configures the same image response.

I will add a fluent builder method, imageCacheMaxAge(int), in the same style as imageContentType and kmzFileName: set a private field and return this. The field starts at a new public constant, DEFAULT_IMAGE_CACHE_MAX_AGE, equal to 86400. A handler that never calls the method gets exactly the header it gets today. The constant also gives the number a name, so the javadoc can refer to it and a handler can derive its own value from it. handleImageResponse then builds the header as "max-age=" plus the configured number. The value is still a String, just as the old literal was, so the call to RUtil.toMap and writeByteArrayResponse keeps the same argument types.

I considered letting the method take the whole Cache-Control value as a free string. That would also allow "no-store" or "private". But it invites malformed headers and hands every handler the job of knowing header syntax. The need visible in the code is only the lifetime, and a number covers it. Zero is a meaningful value: "max-age=0" makes clients revalidate every time, which is what a per-request image wants. A negative number means nothing in max-age, so the builder throws IllegalArgumentException. The mistake then surfaces when the handler is wired up, not as a header that caches may ignore or misread. That check lives in the builder and not in handleImageResponse, because execute() and its helpers run per request. A misconfiguration should fail once, early, and not on every call.

Some examples make the effect concrete. A Config with no call to the new method that answers an IMAGE request sends "Cache-Control: max-age=86400", the same as now. With imageCacheMaxAge(60), the same request sends "max-age=60". With imageCacheMaxAge(0), it sends "max-age=0". Calling imageCacheMaxAge(-1) throws IllegalArgumentException with a message naming the value, and the Config keeps its previous setting.

Nothing else in the response path moves. The etag check in handleResponse still runs first, and a match still returns before any header is written. So the new setting only affects responses actually written. The JSON, AMF and KMZ branches never read the field. The javadoc states that the setting is relevant only for IMAGE, matching the wording already used for imageContentType. The inline comment in handleImageResponse currently says that max-age 86400 is one day. It has to be rewritten, because the number now comes from configuration and 86400 is only the default. The content-type half of that comment remains true and stays.

Callers need no change. Config's constructor and existing builder methods keep their signatures. The new method is purely additive, and the default reproduces the current header exactly. Handlers that want shorter caching can opt in one at a time.

A test should pin down four things. First, an IMAGE response from an unconfigured Config carries "max-age=86400". Second, a configured value such as 60 appears verbatim in the header. Third, zero is accepted and produces "max-age=0". Fourth, a negative argument throws IllegalArgumentException without altering the stored value. It is also worth asserting that a JSON request on a Config with a custom image max-age is unaffected, so the setting cannot leak into other formats.

@@ -25,12 +25,19 @@
 public abstract class OperationTemplate {
 	
 	public static class Config {
+		/**
+		 * Number of seconds clients may cache an image
+		 * response when no other value is configured (one day).
+		 */
+		public static final int DEFAULT_IMAGE_CACHE_MAX_AGE = 86400;
+		
 		private RRequest rreq;
 		private RView view;
 		private List<RFormat> supportedFormats;
 		private String paramsErrorMessage;
 		private String executionErrorMessage;
 		private String imageContentType;
+		private int imageCacheMaxAge = DEFAULT_IMAGE_CACHE_MAX_AGE;
 		private String kmzFileName;
 		private boolean gatherParams = true;
 		private boolean emptyQueryStringAllowed = false;
@@ -84,6 +91,23 @@
 		 */
 		public Config imageContentType(String imageContentType) {
 			this.imageContentType = imageContentType;
+			return this;
+		}
+		
+		/**
+		 * Sets the number of seconds clients may cache
+		 * an image response, sent as the 'max-age' of the
+		 * 'Cache-Control' response header.  Defaults to
+		 * {@link #DEFAULT_IMAGE_CACHE_MAX_AGE}.  A value of 0
+		 * makes clients revalidate on every request.
+		 * This is relevant only if the 
+		 * request format is {@link RFormat#IMAGE}.
+		 */
+		public Config imageCacheMaxAge(int imageCacheMaxAge) {
+			if (imageCacheMaxAge < 0) {
+				throw new IllegalArgumentException("imageCacheMaxAge must not be negative: " + imageCacheMaxAge);
+			}
+			this.imageCacheMaxAge = imageCacheMaxAge;
 			return this;
 		}
 		
@@ -303,11 +327,12 @@
 				cfg.imageContentType 
 				: 
 				response.getResponseProperties().optString("Content-Type", "application/octet-stream");
-		// max-age 86400 seconds is one day. An explicit imageContentType wins over the response's
-		// Content-Type, which falls back to application/octet-stream.
+		// max-age comes from imageCacheMaxAge, one day (86400 seconds) unless configured. An
+		// explicit imageContentType wins over the response's Content-Type, which falls back to
+		// application/octet-stream.
 		cfg.rreq.writeByteArrayResponse(response.getResponse(), RUtil.toMap(
 				"Content-Type", contentType, 
-				"Cache-Control", "max-age=86400"));
+				"Cache-Control", "max-age=" + cfg.imageCacheMaxAge));
 	}
 	
 	private void handleHtmlErrorResponse(AGSResponse response) throws ServletException, IOException {
